Every particle emitter produces exactly one particle per burst, and that particle can only land on one of four spots: x and z each get a fixed offset of 0 or 1. Larger fires or smoke columns on the map can only look denser if several emitters are stacked at nearly the same coordinates. Each of those extra emitters brings its own sound and recoil timing. Map authors need to choose, per emitter, how many particles a burst spawns and how wide the horizontal scatter is. The debug view should show these settings. Emitters that are left unconfigured must behave exactly as they do now.

Today `tick` counts ticks. Once `tickCount` exceeds `interval` and the level exists, it resets the counter and hands one lambda to `minecraft.m_18707_`. That lambda spawns a single particle through `m_6493_`. Its x and z are `this.position` plus `m_5822_().nextInt(2)` each, and y is the exact position. The sound, if any, and the recoil are then applied once for the burst. The class offers `setSound` and `setRecoil` as chained setters, but nothing shapes the burst itself. The count of one and the bound of 2 are literals inside the lambda.

This matters because of how the map uses the class. Every emitter is built with the three-argument constructor: a smoke particle, a `Vec3` and an interval of 10 to 14. Two of them sit a dozen blocks apart with `ParticleTypes.f_123796_`, which looks like an attempt to cover more area. With the current code, a thicker column means more emitters. Each extra emitter ticks on its own schedule. If sound and recoil were configured on them, each would also add its own sound and camera kick. What I want is one emitter whose single burst can hold several particles spread over a chosen square. Sound and recoil should still fire once per burst.

I plan two new fields beside the existing configuration. `particleCount` defaults to 1. `spread` is the exclusive bound passed to `nextInt` and defaults to 2. Each gets a chained setter, `setParticleCount` and `setSpread`, written in the same style as `setSound` and `setRecoil`: assign, then return `this`. Callers can write `new ParticleEmitterEffect(...).setParticleCount(3).setSpread(4)` just as they already chain the other setters. The constructor stays as it is. Every existing construction therefore still compiles and keeps count 1 and spread 2.

I keep `spread` as an integer bound on `nextInt` rather than switching to a continuous offset with `nextDouble` scaled by a radius. The reason is that the default must reproduce today's behaviour exactly. `nextInt(2)` on the level's random source yields 0 or 1, and the same call with the field set to 2 is the same call. A continuous model would either move existing smoke off its four whole-block spots or need a second code path just for the default. The offsets also stay one-sided, from 0 up to `spread - 1`, as they are today. I do not re-centre them, because that would shift every emitter already placed on the map.

The loop goes inside the lambda given to `m_18707_`, not around the call. That way one burst is one submitted task that spawns `particleCount` particles, instead of `particleCount` separate tasks. The sound and `applyRecoil` stay outside the loop and after it. A burst of five particles therefore still plays one sound and adds one recoil. The existing comment "Recoil is applied on every burst, after the particle and the sound" then becomes "after the particles and the sound". The comment above the lambda currently says x and z each gain `nextInt(2)`, and that would become false. I rewrite it to describe `particleCount` particles, each offset by `nextInt(spread)`, and to note that the default spread of 2 still gives four spots with y exact.

To keep the lambda readable, I pull the offset into a small private helper, `nextOffset(Minecraft)`. It returns `minecraft.f_91073_.m_5822_().nextInt(this.spread)`. That is the same receiver and the same method the lambda already calls, only with the field in place of the literal. The helper is called twice per particle, for x and for z, so the draw order from the random source matches today's: x first, then z.

There are two edge cases, and both come from `nextInt`. `nextInt(0)` or a negative bound throws `IllegalArgumentException`, and that would surface inside the main-thread task on every burst. So `setSpread` clamps with `Math.max(spread, 1)`. A spread of 1 means `nextInt(1)`, which is always 0, so the particle lands exactly on the position. That is a useful setting in its own right, not just a safe fallback. `setParticleCount` clamps to at least 1 in the same way. A count of 0 would produce a burst that makes a sound and a camera kick with nothing visible, and that would confuse anyone placing emitters. Clamping matches the defensive `Math.max` already used in `applyRecoil`. It also avoids introducing exceptions the file does not otherwise throw.

Here are two example inputs. An emitter built as the map builds it today, interval 10, never touched by the new setters, keeps its current timing. Every burst spawns one particle at x + 0 or 1 and z + 0 or 1, with y exact, exactly as now. Now take `setParticleCount(3).setSpread(4)` on an emitter at (-30.5, 27.0, 703.5). Each burst spawns three particles. Each has x in -30.5 to -27.5 and z in 703.5 to 706.5 in whole steps, which is sixteen possible spots, all at y 27.0. If a sound is set, it plays once. Recoil is added to `Camera.shakeIntensity` once, weakened by distance as before.

The lambda reads `this.particleCount` and `this.spread` when it runs, not when it is created. A setter called between submission and execution would take effect for that burst. That is harmless, since these setters are meant to be used at construction time. The lambda still dereferences `minecraft.f_91073_` as it does now, so its null behaviour is unchanged.

The debug view should make the new settings checkable in the world. `renderDebug` draws the title at 0.6 below the position and the gray-tinted coordinates at 1.1. I add a third line at 1.6 in the same format, reading "Particles: 'n', Spread: 'n'". Only the numbers are wrapped in `ChatFormatting.GRAY` and `RESET`, like the coordinate line. The file header comment also needs updating. It currently says the effect spawns "a particle", that sound and recoil are set through the setters, and that the debug view labels the emitter with its coordinates. All three become incomplete, so I mention the count, the spread and the extra debug line there.

The behaviour I want pinned down is this. With no new setters, one particle per burst, offsets only 0 or 1, and y equal to the position. With count n, exactly n spawn calls inside a single submitted task. With spread s, offsets only in 0 to s - 1. With count greater than 1, one sound and one recoil per burst. `setSpread(0)` and negative values clamp to 1 and never throw. `setParticleCount(0)` clamps to 1. The existing sound and recoil paths, the interval handling and `renderWorld` stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Spawns a particle at a fixed position every few ticks and may also play a sound there and add a
- * camera shake that weakens with distance, all from tick. Sound and recoil are set through the
- * chained setters after construction. renderWorld draws nothing, and the debug view labels the
- * emitter with its coordinates.
+ * Spawns one or more particles at a fixed position every few ticks and may also play a sound there
+ * and add a camera shake that weakens with distance, all from tick. Sound, recoil, particle count
+ * and horizontal spread are set through the chained setters after construction. renderWorld draws
+ * nothing, and the debug view labels the emitter with its coordinates and burst settings.
  */
 package soldafen.effect;
 
@@ -40,6 +40,15 @@
      * Zero by default, so the shift added to Camera.shakeIntensity is zero.
      */
     private float recoil = 0f;
+    /**
+     * Number of particles spawned per burst, one by default.
+     */
+    private int particleCount = 1;
+    /**
+     * Exclusive bound of the whole-block offset added to x and z. The default of 2 gives offsets of
+     * 0 or 1, so particles land on one of four spots.
+     */
+    private int spread = 2;
 
     public ParticleEmitterEffect(ParticleOptions particle, Vec3 vec, int interval) {
         super(vec);
@@ -58,6 +67,18 @@
         return this;
     }
 
+    // Values below 1 are raised to 1, so every burst spawns at least one particle.
+    public ParticleEmitterEffect setParticleCount(int particleCount) {
+        this.particleCount = Math.max(particleCount, 1);
+        return this;
+    }
+
+    // Values below 1 are raised to 1; a spread of 1 places every particle exactly on the position.
+    public ParticleEmitterEffect setSpread(int spread) {
+        this.spread = Math.max(spread, 1);
+        return this;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void tick(Minecraft minecraft, Random random) {
@@ -67,16 +88,25 @@
         // it appears.
         if (this.tickCount++ > this.interval && minecraft.f_91073_ != null) {
             this.tickCount = 0;
-            // The particle call is passed to minecraft.m_18707_ as a lambda. x and z each gain
-            // nextInt(2), that is 0 or 1, so particles land on one of four spots while y stays
-            // exact.
-            minecraft.m_18707_(() -> minecraft.f_91073_.m_6493_(this.particle, false, this.position.f_82479_ + minecraft.f_91073_.m_5822_().nextInt(2), this.position.f_82480_, this.position.f_82481_ + minecraft.f_91073_.m_5822_().nextInt(2), 0, 0, 0));
+            // The particle calls are passed to minecraft.m_18707_ as one lambda. Each of the
+            // particleCount particles gains nextInt(spread) on x and z, so with the default spread
+            // of 2 they land on one of four spots while y stays exact.
+            minecraft.m_18707_(() -> {
+                for (int i = 0; i < this.particleCount; i++) {
+                    minecraft.f_91073_.m_6493_(this.particle, false, this.position.f_82479_ + this.nextOffset(minecraft), this.position.f_82480_, this.position.f_82481_ + this.nextOffset(minecraft), 0, 0, 0);
+                }
+            });
             // The supplier is asked for its event on every burst, and the sound plays in the
             // AMBIENT source at the configured volume.
             if (this.sound != null) minecraft.f_91073_.m_7785_(this.position.f_82479_, this.position.f_82480_, this.position.f_82481_, this.sound.get(), SoundSource.AMBIENT, soundVolume, 1, false);
-            // Recoil is applied on every burst, after the particle and the sound.
+            // Recoil is applied once on every burst, after the particles and the sound.
             this.applyRecoil(minecraft);
         }
+    }
+
+    // Picks a whole-block offset from 0 up to spread - 1 with the level's random source.
+    private int nextOffset(Minecraft minecraft) {
+        return minecraft.f_91073_.m_5822_().nextInt(this.spread);
     }
 
     // The camera kick weakens with the player's squared distance to the emitter.
@@ -104,6 +134,12 @@
                 ChatFormatting.GRAY + "" + this.position.f_82481_ + ChatFormatting.RESET
         );
         DrawUtil.drawText(minecraft, event.getPoseStack(), new TextComponent(position), this.position.f_82479_, this.position.f_82480_ - 1.1F, this.position.f_82481_);
+        // The burst settings are drawn at 1.6 below the position, tinted the same way.
+        String burst = String.format("Particles: '%s', Spread: '%s'",
+                ChatFormatting.GRAY + "" + this.particleCount + ChatFormatting.RESET,
+                ChatFormatting.GRAY + "" + this.spread + ChatFormatting.RESET
+        );
+        DrawUtil.drawText(minecraft, event.getPoseStack(), new TextComponent(burst), this.position.f_82479_, this.position.f_82480_ - 1.6F, this.position.f_82481_);
     }
 
     @Override
